Once the daily class card has reached the limit, a later call to setStyleDependingClassesSeen with limitReached false updates the count but leaves the progress bar hidden and the keep-learning button on screen with its old action. The same view must be able to return to counting: bar shown, button hidden and its action dropped. Otherwise users see a count beside a button that no longer applies.

setStyleDependingClassesSeen picks a styler from limitReached, but the two stylers do not cover the same state. setStyleClassesSeenComplete sets progressBarRenmefenDay to GONE and btnKeepLearning to VISIBLE. setStyleClassesSeen ends by writing the text and the progress value, and it never touches either visibility. The limit look is therefore a one-way switch: once a view has been through it, no later call undoes the swap. The click listener has the same problem, because the limit branch attaches it and the other branch leaves it there.

Take a call with 5 and true, followed by a call with 3 and false on the same view. Under the present lines, the second call puts 3 into the text and into the progress value, but the bar is still GONE and the button is still VISIBLE and still runs the first call's eventButton. With the new lines, the second call makes the bar VISIBLE with progress 3, assuming its max is at least 3. It also sets the button to GONE and its listener to null. A call with 5 and true on its own ends as it does today, with the bar GONE, the button VISIBLE and the listener attached. OpenBillingAction keeps this view in a property, so repeated calls on one instance are plausible, though I still have to check whether it ever goes from true back to false.

I want the bar and the button to be set together, since they are alternatives and the bug comes from only one styler handling them. Adding two opposite assignments to setStyleClassesSeen would also work, but the pair would then be written out twice and could drift apart again. A small private function that takes limitReached and sets both visibilities keeps the rule in one place, and each styler calls it with its own value. The listener stays in setStyleDependingClassesSeen, because eventButton is only available there. Clearing it in the else branch mirrors the line that sets it, and a hidden button then no longer holds on to a callback the caller supplied for the limit state.

The first call on a fresh view also deserves a look. With limitReached false, the present code leaves both visibilities as the layout defines them, whereas the new code sets them explicitly. The layout probably starts with the bar visible and the button gone, so nothing should change there. If it uses INVISIBLE for the button, GONE would free that space, so this needs checking in the layout. The comment on setStyleDependingClassesSeen says that a call with false only updates the text and the bar, which stops being true, so it has to describe the full reset. The signature stays as it is, so callers need no change.

A test should call the method with true and then with false on one instance, and assert that the bar is VISIBLE with the new count, that the button is GONE and that hasOnClickListeners returns false for it. It should then call with true again and check that the button is back and that a click runs the latest eventButton, not the first one.

@@ -30,8 +30,9 @@
     )
 
     /**
-     * The button's click listener is set only in the limit branch, so a call with limitReached
-     * false and a count of 3 only updates the text and the bar to 3.
+     * Every call sets the whole look, so one view can go to the limit and back again. A call with
+     * limitReached false and a count of 3 shows the bar at 3 and hides the button, whatever the
+     * call before it did. The button has a click listener only while the limit is reached.
      */
     fun setStyleDependingClassesSeen(countClassesSeen: Int, limitReached: Boolean, eventButton: () -> Unit) {
         if(limitReached) {
@@ -39,6 +40,8 @@
             binding.btnKeepLearning.setOnClickListener { eventButton() }
         } else {
             setStyleClassesSeen(countClassesSeen)
+            // Drops the callback that an earlier call at the limit may have left on the button.
+            binding.btnKeepLearning.setOnClickListener(null)
         }
     }
 
@@ -53,15 +56,24 @@
         // The raw count becomes the progress value, so the bar fills against whatever max the
         // ProgressBar has.
         binding.progressBarRenmefenDay.progress = countClassesSeen
+        setBarAndButtonVisibility(limitReached = false)
     }
 
     private fun setStyleClassesSeenComplete() {
         binding.root.background.setColorFilter(Color.parseColor(binding.root.resources.getString(
             R.color.tom_thumb)), PorterDuff.Mode.SRC)
         binding.imgProgressBarRenmefenDay.setColorFilter(ContextCompat.getColor(binding.root.context,R.color.renmefen))
-        binding.progressBarRenmefenDay.visibility = View.GONE
-        binding.btnKeepLearning.visibility = View.VISIBLE
+        setBarAndButtonVisibility(limitReached = true)
         binding.txvTitleProgressPlaziDay.text = binding.root.resources.getString(
             R.string.label_count_classes_seen_done_renmefen_day)
     }
+
+    /**
+     * The bar and the button are alternatives: exactly one of them is visible. Both stylers go
+     * through here, so each look undoes what the other one did.
+     */
+    private fun setBarAndButtonVisibility(limitReached: Boolean) {
+        binding.progressBarRenmefenDay.visibility = if(limitReached) View.GONE else View.VISIBLE
+        binding.btnKeepLearning.visibility = if(limitReached) View.VISIBLE else View.GONE
+    }
 }
